The play list test only ever opens the first episode and only ever hands back a like. A play list that credited every play or vote to the top row, or counted any returned result as a like, would pass unnoticed. After a past term is picked, only the row's title is checked, not which episode opens.

Please cover other episodes too: each must open its own video and keep its own play and like counts, whether the result holds no vote, a like or the opposite vote. Episodes never opened must keep their counts. Existing checks must stay.

The play list test takes one path. It builds the row at position 0, clicks it with position 0 and id 0, expects its play count to rise by one, then hands back a result with ding 1 and cai 0 and expects its like count to rise by one. Both statements are worth having, but position 0 is the weakest position to make them with, because it is also the value a wrong index most easily falls back to.

Suppose the list credited every returned vote to its first episode. With 5 likes on row 0, the present check reads 5, sends ding 1 and expects 6, and 6 is what it finds. The mistake and the right behaviour look the same. If the like lands on row 2 instead, a list with that mistake shows row 0 going from 5 to 6 and row 2 staying where it was, so both rows give it away.

The second blind spot is the vote itself. Only one combination of the two extras is ever returned, so code that adds one to the likes whenever a result arrives passes as well as code that reads ding. I want a result with neither vote and a result with only cai set, both of which must leave the like count alone, next to the one that raises it.

I considered sending all three results to the one row that is already open. That is less honest, because one opened player gives one result, and it would still say nothing about the other rows. Opening three different episodes once each, with a different result for each, covers the position and the vote together. The list holds four episodes, so the fourth stays unopened and serves as the control: neither of its counts may move.

So the new case reads the play and like counts of all four rows first, then opens rows 0, 1 and 2 with the vote pairs 0/0, 0/1 and 1/0, and only afterwards compares all four. Comparing at the end matters. A check made right after each click would miss a later vote that spills back onto an earlier row, while the final pass sees every effect of the whole sequence.

Take 12 plays and 5 likes on every row as an example. The expected end state is 13 and 5 for row 0, 13 and 5 for row 1, 13 and 6 for row 2, and 12 and 5 for row 3. The present test would look at row 0 alone and expect 13 and 6 there, since it returns a like for it. The expected like count comes straight from the first number of each pair, so the table of votes is the only place that states what was sent.

I open each episode once and do not assert what a repeated open does to the play count. The existing check only establishes that one click raises the count by one in the row that was clicked, and I do not want to fix a rule for repeats that the test has no basis for. The counts are also compared with what was read beforehand, never with fixed numbers, so the case does not depend on the stub's exact figures.

Which video opens needs pinning too. For the first row the existing test names the title outright. For the others I compare the title handed to the player with the title shown in the clicked row, which avoids spelling out more stub data. This relies on the row showing the episode's title unaltered; that is probably so, as the term check already reads a plain title from the same view.

The past term has a similar gap. After term 1 is chosen, the test confirms two entries and that the first row reads 盲选花絮, but it never opens that row. A list that redraws from the new term while its click handler still holds the old episodes would pass. Clicking position 0 there and expecting 盲选花絮 in the player's intent closes that; a stale handler would probably give the old first episode, 学员专访, instead.

A second case has to reach the play list on its own, since tests should not lean on each other's state. The route from the programme mode to the first tile's intent is part of the existing method, so I move it whole into a helper, including the check on the head button's label and the wait for two programme entries. Building an intent by hand with only the pid would be shorter, but the play list may read other extras from it, and the real route gives whatever the tile puts in. Waiting for the four episodes becomes shared in the same way.

Reading a number from a row and returning a player result also become small helpers, because both are now needed in more than one place. The result keeps code 0, exactly as the present call passes it, and only the two extras vary. The existing method keeps its order and all of its assertions; it just reaches them through the shared pieces. The opening description of the file needs a few more words, since it tells the reader what is followed and would otherwise leave out the second case.

Failures should say where they happened. Within a loop over four rows a bare mismatch between two numbers says little, so each final comparison carries the kind of count and the row number. What I still have to check by running it is that every row's counts parse as plain integers, as the first row's do; I expect so, as all rows probably come from the same layout. No new import is needed, because everything used is already in the file.

@@ -4,7 +4,9 @@
  * first tile's intent is checked, then the ad banner's page, and then MainVideoPlayList is started
  * with that intent. On the play list, opening an episode must raise its play count and a returned
  * vote must raise its like count. Finally, a past term picked in HavePastVideoList and fed back as
- * the activity result must retitle and reload the list.
+ * the activity result must retitle and reload the list, and an episode opened then must be the
+ * term's own. A second case opens several episodes with different votes and checks that each count
+ * stays with its own episode.
  */
 package galsalia.tv.sntv.module.mainpage.video;
 
@@ -44,6 +46,11 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Reads a play or like count shown in an episode row. */
+	private static int count(View row, int id) {
+		return Integer.parseInt(text(row, id));
+	}
+
 	/**
 	 * The Activity overload looks the id up from the window's decor view and reuses the View form.
 	 */
@@ -51,9 +58,8 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
-	@Test
-	public void programmesEpisodesTerms() throws Exception {
-		VideoActivity va = Kit.tile(R.id.main_layout_video, VideoActivity.class);
+	/** Switches the video section to programmes and returns the intent its first tile starts. */
+	private static Intent firstProgramme(VideoActivity va) throws Exception {
 		// The head button toggles modes; after switching to programmes, its label names the other
 		// mode.
 		va.findViewById(R.id.btn_head_right).performClick();
@@ -62,7 +68,25 @@
 		// The stub gives two programme entries, and the first tile's click must pass pid "1".
 		Kit.waitFor(() -> tiles.getAdapter().getCount() == 2);
 		tiles.getAdapter().getView(0, null, tiles).findViewById(R.id.iv_first_face_pic_a).performClick();
-		Intent i = Kit.next(va, MainVideoPlayList.class);
+		return Kit.next(va, MainVideoPlayList.class);
+	}
+
+	/** Waits for the programme's four episodes and returns the list that holds them. */
+	private static ListView episodes(MainVideoPlayList pl) throws Exception {
+		final ListView lv = ((PullToRefreshListView) pl.findViewById(R.id.video_play_list)).getAdapterView();
+		Kit.waitFor(() -> lv.getAdapter().getCount() == 4);
+		return lv;
+	}
+
+	/** Hands the given votes back to the play list as the result of the player it opened. */
+	private static void vote(MainVideoPlayList pl, Intent play, int ding, int cai) {
+		shadowOf(pl).receiveResult(play, 0, new Intent().putExtra("ding", ding).putExtra("cai", cai));
+	}
+
+	@Test
+	public void programmesEpisodesTerms() throws Exception {
+		VideoActivity va = Kit.tile(R.id.main_layout_video, VideoActivity.class);
+		Intent i = firstProgramme(va);
 		assertEquals("1", i.getStringExtra("pid"));
 
 		// the ad banner (kept hidden) opens its page
@@ -83,12 +107,11 @@
 				.endsWith("/capi/video/page.php?name=好声音"));
 
 		final MainVideoPlayList pl = Kit.start(MainVideoPlayList.class, i);
-		final ListView lv = ((PullToRefreshListView) pl.findViewById(R.id.video_play_list)).getAdapterView();
-		Kit.waitFor(() -> lv.getAdapter().getCount() == 4);
+		final ListView lv = episodes(pl);
 		assertEquals("好声音", text(pl, R.id.center_view_head_title_myaccount_top));
 		View row = lv.getAdapter().getView(0, null, lv);
-		int plays = Integer.parseInt(text(row, R.id.iv_play_list_right_time));
-		int good = Integer.parseInt(text(row, R.id.iv_play_list_right_look));
+		int plays = count(row, R.id.iv_play_list_right_time);
+		int good = count(row, R.id.iv_play_list_right_look);
 		// The same row view is read again after the click, so the play count must rise in that row
 		// in place, for example from 12 to 13.
 		lv.performItemClick(row, 0, 0);
@@ -97,7 +120,7 @@
 		assertEquals("学员专访", ((VideoList) play.getSerializableExtra("video")).getVtitle());
 		// Handing back ding=1 and cai=0 as the player's result must raise that row's like count by
 		// one.
-		shadowOf(pl).receiveResult(play, 0, new Intent().putExtra("ding", 1).putExtra("cai", 0));
+		vote(pl, play, 1, 0);
 		assertEquals(good + 1 + "", text(row, R.id.iv_play_list_right_look));
 
 		pl.findViewById(R.id.center_view_head_right_btn_myaccount_top).performClick();
@@ -114,5 +137,40 @@
 		Kit.waitFor(() -> "好声音 第1期".equals(text(pl, R.id.center_view_head_title_myaccount_top)));
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("盲选花絮", text(lv.getAdapter().getView(0, null, lv), R.id.iv_play_list_right_title));
+		// An episode opened now must come from the term, not from the list it replaced.
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		Intent termPlay = Kit.next(pl, PlayVideoActivity.class);
+		assertEquals("盲选花絮", ((VideoList) termPlay.getSerializableExtra("video")).getVtitle());
+	}
+
+	@Test
+	public void countsStayWithTheirEpisode() throws Exception {
+		VideoActivity va = Kit.tile(R.id.main_layout_video, VideoActivity.class);
+		MainVideoPlayList pl = Kit.start(MainVideoPlayList.class, firstProgramme(va));
+		ListView lv = episodes(pl);
+		// ding and cai returned for the first three episodes; the fourth is never opened.
+		int[][] votes = { { 0, 0 }, { 0, 1 }, { 1, 0 } };
+		View[] rows = new View[4];
+		int[] plays = new int[4];
+		int[] good = new int[4];
+		for (int n = 0; n < rows.length; n++) {
+			rows[n] = lv.getAdapter().getView(n, null, lv);
+			plays[n] = count(rows[n], R.id.iv_play_list_right_time);
+			good[n] = count(rows[n], R.id.iv_play_list_right_look);
+		}
+		for (int n = 0; n < votes.length; n++) {
+			lv.performItemClick(rows[n], n, n);
+			Intent play = Kit.next(pl, PlayVideoActivity.class);
+			assertEquals(text(rows[n], R.id.iv_play_list_right_title),
+					((VideoList) play.getSerializableExtra("video")).getVtitle());
+			vote(pl, play, votes[n][0], votes[n][1]);
+		}
+		// Compared only now, so that a vote spilling onto an earlier row shows up too.
+		for (int n = 0; n < rows.length; n++) {
+			boolean opened = n < votes.length;
+			assertEquals("plays, row " + n, plays[n] + (opened ? 1 : 0), count(rows[n], R.id.iv_play_list_right_time));
+			assertEquals("likes, row " + n, good[n] + (opened ? votes[n][0] : 0),
+					count(rows[n], R.id.iv_play_list_right_look));
+		}
 	}
 }
